On tablets, unfolded foldables and phones in landscape, the app still puts its main navigation in a strip along the bottom. That takes height exactly where height is scarcest, and leaves the spare width unused. On windows at least 600 dp wide, the top-level destinations should appear in a vertical navigation down the left side, and the bottom bar should go away there. Narrower windows, including a narrow split-screen pane, should look as they do today. Tapping a destination should behave the same in both layouts, and screens that hide the navigation now should keep hiding it.

MainApp decides on one thing only: whether the current route is a top-level one. The flag showBar is true when the route is null or matches an entry in bottomNavDestinations, and when it is true the Scaffold's bottomBar slot draws the bar. Nothing there looks at the size of the window, so a landscape phone gets the same full-width strip as a portrait one. That strip is cheap on a tall screen. On a wide, short one it comes straight out of the space the content needs most.

The need is therefore a second form of the same navigation, not a second navigation system. The destinations, their icons, their labels, the rule for when they appear and what a tap does should all stay shared. Only the placement changes with width. Material 3 already has a navigation rail for this, and the file already takes its bar from the same library, so I do not need to hand-draw anything or bring in a dependency.

For the width I read screenWidthDp from LocalConfiguration. In multi-window mode the configuration describes the app's own window, not the physical display, so a tablet split into narrow panes correctly keeps the bottom bar. The alternative would be to wrap everything in BoxWithConstraints, which measures the real constraints but moves the whole scaffold into subcomposition for the sake of one comparison. Reading the configuration is simpler, and it recomposes when the configuration changes, so a resize handled without recreating the activity is covered too.

The threshold is 600 dp, the usual Material boundary between compact and medium widths, and I give it a named constant beside the other tunable values. The comparison is inclusive: 600 gets the rail and 599 gets the bar. Orientation would be a tempting shortcut, but it gives the wrong answer for a portrait tablet, which has plenty of width, and for a small split pane that happens to be wider than it is tall.

A few concrete cases show the difference. Take a window 411 dp wide on the Home route. Today showBar is true and the bottom bar is drawn; with the new condition wide is false, so the bottom bar is still drawn and no rail appears. Take 800 dp on the same route. Today the bar is drawn again, because width is never consulted. Afterwards wide is true, the bottomBar slot stays empty and the rail is drawn to the left of the content.

Now take 800 dp on a route that is not in bottomNavDestinations. Today showBar is false and there is no bar. Afterwards the same check is false, so neither form appears and the content gets the full width. The null route, before the nav host has set its first destination, keeps its present meaning as well: navigation is shown, in whichever form suits the width. I rename the flag to showNav because it no longer speaks only for a bar.

The navigate lambda currently lives inside the bottomBar slot. The rail has to call it from the content slot, so I lift it to the body of MainApp, still remembered on navController. Its contents must not drift. Search has to be opened through its route() function, since its plain route is a pattern that would hand "{q}" over as the query, and the launchSingleTop, restoreState and popUpTo settings are what give each tab its own history. Writing a second copy for the rail would invite exactly the kind of divergence that is hard to notice, so there is one lambda and both forms receive it.

The placement of the nav host matters most to me. The obvious structure is two branches, one with a Scaffold and a bar and another with a Row and a rail, each calling FszNavHost. Compose would treat those as different call sites, so crossing the threshold on a live resize would dispose one host and build the other, and screens could lose state that is only remembered. I keep a single Scaffold and a single Row, with the rail as an optional first child and the Box around FszNavHost always following it. The host then stays at one place in the composition whatever the width.

Inside that Row the Box takes weight(1f), so it gets all the width the rail leaves, or the full width when there is no rail. The Row fills the scaffold's content area after the padding is applied. The Box keeps its TopStart alignment, and it does not force a minimum size on its child, so the nav host still sees the space available to it as a maximum, just as it does now.

Window insets need some care. The scaffold passes zero contentWindowInsets, and a Material navigation bar reserves the system navigation area below itself by default. Once the bar is gone from a wide top-level screen, nothing in these lines would keep the content clear of that area when the window is drawn edge to edge. So while the rail is shown I pad the content Box by the bottom side of the navigation bar insets. I restrict it to the bottom because the rail already handles its own start side, and padding that twice would leave a gap.

If the window is not edge to edge, that inset should simply be zero and the padding does nothing. On routes without navigation I leave the content as it is, since there is no bar there today to reserve the space either. That keeps the new padding tied to the one situation where something has been taken away.

Height is the other edge case for the rail itself. A landscape phone is wide enough for it, yet may be too short for every destination with its label stacked vertically. Clipping the last one would make a top-level screen unreachable from the navigation. I therefore place the items in a column that scrolls vertically and centres them when they fit. The weight gives the column the rail's full height as a minimum, so the centring works on tall tablets and scrolling only comes into play when it is needed. Dropping the labels on short windows would be another option, but it makes the destinations harder to recognise and still guarantees nothing on a very small window.

The rail items use iconFor and labelFor, with the label doubling as the content description, and the selected item is found by comparing the current route with screen.route. Colours come from the palette the file already imports, on a black container with a thin divider along the content side. The opening comment says MainApp shows a bottom bar only, which becomes false, so it has to describe both forms. No public signature changes: MainApp still takes no arguments, and the push service and the widget only launch MainActivity through an Intent, which is unaffected.

A Compose UI test should pin the boundary by supplying a configuration of 599 dp and then 600 dp, and checking where the destinations sit in each. It should also check that a route outside bottomNavDestinations shows neither form at 800 dp, that tapping Search from the rail opens it with no literal "{q}" in the query, and that changing the width across the threshold leaves the current destination in place. A short, wide window is worth one more case, scrolling the rail to its last destination and tapping it.

@@ -4,8 +4,9 @@
  * AppRoot picks light or dark from a stored preference, falling back to the system setting. It
  * shows a spinner while the site config loads, then a maintenance screen if the config turns it
  * on, and otherwise the main navigation with an ad banner for users who are not ad-free. MainApp
- * owns the nav controller and shows a bottom bar only on top-level routes. NetflixBottomNav,
- * iconFor and labelFor draw that bar.
+ * owns the nav controller and shows navigation only on top-level routes: a bottom bar in narrow
+ * windows and a side rail in wide ones. NetflixBottomNav and SideNavRail draw those two, with
+ * icons and labels from iconFor and labelFor.
  */
 package com.eldalix.app
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import com.eldalix.app.ads.StartIoAds
@@ -49,8 +51,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Home
@@ -63,8 +72,12 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -98,6 +111,11 @@
  * takes.
  */
 private const val HEARTBEAT_MS = 60_000L
+/**
+ * Windows at least this wide, in dp, show the side rail instead of the bottom bar. It is the
+ * Material boundary between compact and medium widths.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 class MainActivity : ComponentActivity() {
     /**
@@ -212,35 +230,49 @@
     val backStack by navController.currentBackStackEntryAsState()
     // The route is null until the nav host has set its first destination.
     val route = backStack?.destination?.route
-    // The bar stays visible until a route is known, then only on bottom-nav routes
-    val showBar = route == null || bottomNavDestinations.any { it.route == route }
+    // Navigation stays visible until a route is known, then only on bottom-nav routes
+    val showNav = route == null || bottomNavDestinations.any { it.route == route }
+    // This is the width of the app's own window, so a narrow split-screen pane on a large display
+    // keeps the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = showNav && wide
+    // It is remembered on navController, so the bar and the rail receive the same lambda across
+    // recompositions.
+    val navigate = remember(navController) {
+        { screen: Screen ->
+            // Search's route is a pattern; navigating to it as-is would pass "{q}" as the query.
+            navController.navigate(if (screen == Screen.Search) Screen.Search.route() else screen.route) {
+                launchSingleTop = true
+                restoreState = true
+                // The stack is cut back to Home before each tab is pushed. With saveState and
+                // restoreState, each tab keeps its own history. launchSingleTop stops a second
+                // tap from stacking a duplicate copy of the tab.
+                popUpTo(Screen.Home.route) { saveState = true }
+            }
+        }
+    }
     Scaffold(
         bottomBar = {
-            if (showBar) {
-                // It is remembered on navController, so the bar receives the same lambda across
-                // recompositions.
-                val navigate = remember(navController) {
-                    { screen: Screen ->
-                        // Search's route is a pattern; navigating to it as-is would pass "{q}"
-                        // as the query.
-                        navController.navigate(if (screen == Screen.Search) Screen.Search.route() else screen.route) {
-                            launchSingleTop = true
-                            restoreState = true
-                            // The stack is cut back to Home before each tab is pushed. With
-                            // saveState and restoreState, each tab keeps its own history.
-                            // launchSingleTop stops a second tap from stacking a duplicate copy of
-                            // the tab.
-                            popUpTo(Screen.Home.route) { saveState = true }
-                        }
-                    }
-                }
+            if (showNav && !wide) {
                 NetflixBottomNav(currentRoute = route, onNavigate = navigate)
             }
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
-        Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
-            FszNavHost(navController = navController)
+        // The nav host has a single call site for both layouts, so it is not rebuilt when the
+        // window is resized across the threshold.
+        Row(Modifier.padding(padding).fillMaxSize()) {
+            if (showRail) SideNavRail(currentRoute = route, onNavigate = navigate)
+            // Without the bottom bar nothing else reserves the system navigation area below the
+            // content.
+            val insetModifier = if (showRail) {
+                Modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+            } else {
+                Modifier
+            }
+            Box(modifier = Modifier.weight(1f).then(insetModifier), contentAlignment = Alignment.TopStart) {
+                FszNavHost(navController = navController)
+            }
         }
     }
 }
@@ -274,6 +306,42 @@
 }
 
 /**
+ * The wide-window counterpart of the bottom bar, with the same destinations and colours.
+ */
+@Composable
+private fun SideNavRail(currentRoute: String?, onNavigate: (Screen) -> Unit) {
+    Row {
+        NavigationRail(containerColor = Color.Black, contentColor = NetflixMuted) {
+            // The items are centred when they fit. On a short window, such as a phone in
+            // landscape, they scroll, so the last one stays reachable.
+            Column(
+                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                bottomNavDestinations.forEach { screen ->
+                    val clickAction = remember(onNavigate, screen) { { onNavigate(screen) } }
+                    NavigationRailItem(
+                        selected = currentRoute == screen.route,
+                        onClick = clickAction,
+                        icon = { Icon(iconFor(screen), contentDescription = labelFor(screen)) },
+                        label = { Text(labelFor(screen)) },
+                        colors = NavigationRailItemDefaults.colors(
+                            selectedIconColor = NetflixRed,
+                            selectedTextColor = NetflixRed,
+                            indicatorColor = Color.Transparent,
+                            unselectedIconColor = NetflixMuted,
+                            unselectedTextColor = NetflixMuted
+                        )
+                    )
+                }
+            }
+        }
+        VerticalDivider(thickness = 0.5.dp, color = NetflixStroke)
+    }
+}
+
+/**
  * Any Screen without its own icon falls back to the Home icon.
  */
 fun iconFor(screen: Screen): ImageVector = when (screen) {
